Change notifications from the user properties section do not match what happens to its list. Replacing the whole list tells nobody, and neither does a report that an entry already in the list has changed. Removing an entry that is not in the list announces a change although nothing is different. Anything relying on the notification can therefore miss real changes or react to none. The section should notify once for each replacement, each reported change to an entry it holds and each removal that takes something out, and stay silent for entries it does not hold.

The section has four ways in which its user properties can change: adding, removing, replacing the whole list, and a report that one entry was altered. Adding and removing call notifyChanged. The header states outright that setUserProperties replaces the list without notifying, and onUserPropertyChanged has an empty body, so a reported change stops there. Whoever depends on notifyChanged hears about some changes and not about others of the same weight.

Removal errs the other way. It passes the node to items.remove and then calls notifyChanged whatever came of it. List.remove already answers whether it took something out, and that answer is thrown away. Take a list holding A and B and a call to remove an unrelated C: today the list stays A and B, yet notifyChanged runs once. With the call made conditional on the returned boolean it runs zero times, while removing B still leaves A and notifies once.

For replacement, the simplest correct thing is to call notifyChanged after setItem has stored the new list, so that whoever reacts reads the new contents. Replacing A and B with just A notifies zero times today and once afterwards. I could clear and refill the existing list through the add method instead, but that would notify once per entry and expose half-filled states. I also do not compare old and new contents first: a fresh ValueList is stored every time, so treating each call as a change is honest and simple.

The callback needs more thought. A NamedValue keeps a final reference to its section, and it can be constructed from a dictionary and a section, so it knows its section before it is in the list. It probably reports through onUserPropertyChanged when its name or value is set. If I notified unconditionally, filling in a new entry before adding it would announce changes to a section that has not changed, which is the very fault I am fixing in removal. So the callback has to ask whether the list holds that entry's node. With A and B in the list, a report for B goes from zero notifications to one, and a report for a detached D stays at zero.

That question is about identity, not equality. The wrappers are rebuilt on each getUserProperties call, so comparing NamedValue objects would never work; the nodes beneath them are what is shared. Comparing nodes with equals could mistake a detached entry that happens to have the same content for one in the list. Hence a small private holdsNode that walks the list and compares with ==. Removal keeps its equality matching, since callers may pass an equal entry today and that should go on working.

The callback accepts anything today without failing, and I want to keep that. A null property is still ignored, and if the node has no list stored under USER_PROPERTIES, holdsNode answers false instead of failing. I leave the removal path's own assumptions about the list alone.

Two things outside this class still have to be checked. One is that NamedValue calls the callback after storing its new value, not before and not from its constructor, since otherwise notifications would come too early or while entries are merely being read. The other is whether anything calls setUserProperties from within a reaction to notifyChanged, because that would now loop. The header comment also becomes false and has to describe the new rule.

A test should count notifyChanged calls through a subclass or a listener. It should pin one call for a replacement, with the new list already readable at that moment; one for a successful removal and none for a missing entry; one for a reported change to a held entry, reached through a fresh wrapper; and none for an entry not yet added or already removed. A detached entry with the same content as a held one is worth its own case, because it fixes the identity rule.

@@ -1,7 +1,9 @@
 /*
  * Section named UserProperties that keeps NamedValue entries as a ValueList under
- * PropertyKeys2.USER_PROPERTIES in its node. Adding and removing edit that list in place and call
- * notifyChanged, while setUserProperties replaces the whole list without notifying.
+ * PropertyKeys2.USER_PROPERTIES in its node. Adding and removing edit that list in place, while
+ * setUserProperties replaces the whole list. Each of them calls notifyChanged once when it changes
+ * the list, and so does onUserPropertyChanged for an entry that the list holds. Removing an entry
+ * that is not there notifies nobody.
  * getUserProperties builds fresh NamedValue wrappers on each call, so identity comparisons between
  * calls fail.
  */
@@ -38,7 +40,26 @@
         return result;
     }
 
+    private boolean holdsNode(PropertyValue2 node) {
+        // Compares by identity, since a detached entry may have the same content as one in the
+        // list. A missing list holds nothing.
+        ValueList userProperties = (ValueList) getNode().getItem(PropertyKeys2.USER_PROPERTIES);
+        if (userProperties == null) {
+            return false;
+        }
+        for (int i = 0; i < userProperties.items.size(); i++) {
+            if (userProperties.get(i) == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onUserPropertyChanged(NamedValue property) {
+        // An entry that is not added yet, or was already removed, does not change the section.
+        if (property != null && holdsNode(property.getNode())) {
+            notifyChanged();
+        }
     }
 
     public void removeUserProperty(NamedValue property) {
@@ -49,8 +70,10 @@
         }
         PropertyValue2 propertyValue = property.getNode();
         ValueList userProperties = (ValueList) getNode().getItem(PropertyKeys2.USER_PROPERTIES);
-        userProperties.items.remove(propertyValue);
-        notifyChanged();
+        // Without a matching node the list stays as it was, so there is nothing to announce.
+        if (userProperties.items.remove(propertyValue)) {
+            notifyChanged();
+        }
     }
 
     public void setUserProperties(List<NamedValue> userProperties) {
@@ -61,6 +84,8 @@
             valueList.items.add(namedValue.getNode());
         }
         getNode().setItem(PropertyKeys2.USER_PROPERTIES, valueList);
+        // Notifies only once the new list is in place, so that it is what a reader finds.
+        notifyChanged();
     }
 
     @Override
